When a capture fails, the target file is left where it is, even if it is empty or only partly written. When CameraX reports success, the callback passes the stored file's path to the repository, the media scanner and the calling screen without checking it. A missing, empty or undecodable file would then be saved, indexed and returned as a good photo. The file should hold a readable image before anything is reported. If it does not, the user should get the same failure toast as for a capture error, the screen should stay open for a retry, and the bad file should be removed.

Today the failure path does one thing. onError posts showCaptureFailed to the UI thread, and the toast text there is fixed. The target file is never touched, so whatever the capture left at that path stays there. CameraX can stop partway through writing, for example on an IO error or when the camera closes mid-capture. That can leave an empty or truncated file in the app's photo directory, and no later step clears it.

The success path trusts the callback completely. onImageSaved copies the activity and file into locals and posts saveAndFinish. That method hands file.getAbsolutePath() to visionRepository.saveToMediaStore, broadcasts MEDIA_SCANNER_SCAN_FILE for it, returns it under "imageUri" with result -1 and finishes. The header comment already points out the weak spot: the reported path comes from the stored file, not from outputFileResults. The activity builds the callback as PhotoSaveCallback(this, photoFile), the same file it passes to takePicture, so the path is normally right. Nothing checks, though, that the file at that path really holds an image before it is published in three places.

I want a check on the stored file before the success path runs, and cleanup of the file whenever the capture is judged to have failed. The check runs in onImageSaved itself, before runOnUiThread. That callback runs on the executor passed to takePicture, which is backgroundExecutor, so the file-system and decode work stays off the UI thread. The deletion in onError runs there too, for the same reason. Only the toast and the activity calls go through runOnUiThread.

Another approach would trust outputFileResults and compare its saved URI with the file. That only confirms which path CameraX wrote to, not that the bytes there form an image. Since the code deliberately uses the stored file as the truth, the check belongs on that file. I plan three tests. The file must exist as a regular file (isFile). Its length must be greater than zero. BitmapFactory.decodeFile with inJustDecodeBounds set to true must report outWidth and outHeight above zero. A bounds-only decode reads just the header, so it costs almost nothing and allocates no bitmap. All three tests go into a small static isUsableCapture(File), and the delete goes into discardCaptureFile(File). Both are static finals like showCaptureFailed and saveAndFinish.

When the check fails, onImageSaved deletes the file, posts the same showCaptureFailed and returns. It does not call setResult or finish. This deliberately matches the error path: the user sees the same toast, the camera screen stays open, and they can shoot again. I keep the toast text and showCaptureFailed as they are, so every failure looks the same to the user. A caller that used to receive an "imageUri" for a broken file now receives nothing for that attempt. That is the difference the task asks for. Any good capture still goes through saveAndFinish exactly as before.

discardCaptureFile deletes only when the file exists, and it ignores the return value of delete. A leftover file it cannot remove is no worse than today, and the user still gets the failure toast. Deleting in onError is safe because nothing has been published for that file yet: the repository and the media scanner only see it in saveAndFinish. If the activity reuses the same file name for a retry, the next capture simply writes a new file there. If it makes a fresh name, the old debris is already gone. Either way the retry is not affected, though I should check which of the two the activity does.

Two examples. For a normal 4000 by 3000 JPEG of some hundreds of kilobytes, the bounds decode gives outWidth 4000 and outHeight 3000. isUsableCapture returns true, and the flow continues into saveAndFinish: repository save, scanner broadcast, result -1 with the absolute path, finish. That is the same as now. For a zero-length file left by an interrupted write, the current code still saves it, broadcasts it and returns its path. With the check, length() is 0, so isUsableCapture returns false, the file is deleted, the failure toast appears and the activity stays open. For a non-empty file that is not a valid image, decodeFile leaves outWidth at -1, and the result is the same as for the empty file.

The header comment now describes more than the code does, so I will update it: it should mention the cleanup on error and the validation before success. The sentence about the path coming from the stored file remains true and stays. The comment inside onImageSaved about reading the fields into locals still holds, because the check uses those same locals. The new code needs one import, android.graphics.BitmapFactory, which is part of the platform.

For tests, I want isUsableCapture to return false for a missing file, an empty file and a non-image file with some bytes in it, and true for a small valid JPEG. discardCaptureFile should remove an existing file and do nothing for a missing one. An instrumented test of the callback should confirm three things. onImageSaved with an empty target never calls setResult or finish. onError removes the target file. A valid image still ends with RESULT_OK and the absolute path under "imageUri".

@@ -1,7 +1,10 @@
 /*
- * Handles the outcome of a CameraX capture that writes to a known file. On error it posts a short
- * fixed failure toast on the UI thread. On success it moves to the UI thread and passes the file's
- * absolute path to the activity's repository. It then asks the media scanner to index the file,
+ * Handles the outcome of a CameraX capture that writes to a known file. On error it deletes
+ * whatever was left at the file and posts a short fixed failure toast on the UI thread. On success
+ * it first checks, still on the capture executor, that the file exists, is not empty and decodes
+ * as an image; if not, the file is deleted and the capture is treated as failed in the same way.
+ * A usable file is then handed over on the UI thread: its absolute path goes to the activity's
+ * repository. It then asks the media scanner to index the file,
  * returns the path to the caller and finishes the activity. The reported path comes from the
  * stored file, not from the capture results, so the stored file must be the capture's output
  * target.
@@ -9,6 +12,7 @@
 package app.module.feature.scan.vision.helper;
 
 import android.widget.Toast;
+import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +37,9 @@
    @Override
    public void onError(ImageCaptureException exception) {
       Intrinsics.checkNotNullParameter(exception, "exception");
+      // A failed capture can leave an empty or truncated file at the target; drop it here on the
+      // capture executor so nothing half-written stays behind.
+      discardCaptureFile(this.$file);
       this.$activity.runOnUiThread(PhotoSaveCallback::showCaptureFailed);
    }
 
@@ -41,6 +48,13 @@
       Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
       VisionTakeCameraActivity activity = this.$activity;
       File file = this.$file;
+      // The path handed on is this stored file, so make sure it holds a decodable image before
+      // it reaches the repository, the media scanner or the caller.
+      if (!isUsableCapture(file)) {
+         discardCaptureFile(file);
+         activity.runOnUiThread(PhotoSaveCallback::showCaptureFailed);
+         return;
+      }
       // The fields are read into locals before the lambda so the UI-thread work uses this
       // callback's activity and file.
       activity.runOnUiThread(() -> saveAndFinish(activity, file));
@@ -50,6 +64,25 @@
       String text = "\u62cd\u7167\u5931\u8d25";
       Intrinsics.checkNotNullParameter(text, "text");
       CommonUtils.showToast(BaseApp.Companion, text, Toast.LENGTH_SHORT);
+   }
+
+   public static final boolean isUsableCapture(File file) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      if (!file.isFile() || file.length() <= 0L) {
+         return false;
+      }
+      // Decoding only the bounds reads the image header without allocating a bitmap.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+      return bounds.outWidth > 0 && bounds.outHeight > 0;
+   }
+
+   public static final void discardCaptureFile(File file) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      if (file.exists()) {
+         file.delete();
+      }
    }
 
    public static final void saveAndFinish(VisionTakeCameraActivity
